Two project or training entries can currently be saved with the same from-date. Deleting from the popup finds the stored row by from-date only, so removing one such entry can also remove the other row from the database, while the popup still shows it. Saving should refuse a from-date that an existing entry already uses. The user should see clearly why the entry was not saved and which field to change, so the list and the stored entries stay in step.

When the save button is tapped, the activity checks the required fields, checks that both dates are valid and checks that the from-date comes before the to-date. If all of that passes, it inserts a row through projectsTrainingsDb.insertData and adds the entry to alProjTrainings. Nothing compares the new from-date with the entries already saved. The delete path in the adapter calls projectsTrainingsDb.delete with only the entry's from-date, and the comment there says the table row is matched by that date. So a from-date is the only key the screen has for a stored row.

Take an example. The list holds one entry starting "01-03-2020". The user saves another entry from "01-03-2020" to "05-06-2020". Today that insert succeeds and the popup shows two entries. If the user deletes either one, delete("01-03-2020") probably removes both rows, since it matches by date. It returns a positive count, so only the entry at that position leaves alProjTrainings. The popup still shows an entry that is no longer stored. The next onResume reloads from the table, finds it empty, and keeps the list as it was, so that entry stays in the popup. The user loses an entry they never deleted.

I want a second entry with a used from-date to be refused before anything is written. With the new check, the second "01-03-2020" entry gets an error mark on the from-date field, which also takes focus, and an error alert names the date. No row is inserted, the list does not change, updateData is not called and the fields keep their text so the user can correct them. An entry from "02-03-2020" passes the check and saves as it does today.

I check against alProjTrainings rather than adding a query to ProjectsTrainingsDb, whose methods I would rather not touch from here. The list tracks the table closely. insertCursorDataToArrayList runs in onResume. An entry joins the list only when insertData returns a positive id, and it leaves only when delete returns a positive count. If the master update fails after a successful insert, the entry is still added to the list, which matches the table. So scanning the list gives the same answer as asking the table. The helper compares with plain equals and no trimming, because delete matches by the stored string, and an exact string match is what causes the collision. It skips a null from-date so an odd stored row cannot throw.

The new check goes inside the existing try block as an extra branch. It sits after the order check and before the entry is built. So a date pair in the wrong order still shows the existing fromDtBeforeToDt toast first, and the invalid-date alert and mandatory-field toast are unchanged. The alert uses CommonValues.showErrorAlert with a literal title, the same way the invalid-date branch already does, and literal content text. That avoids a dependency on new string resources.

The inline error on et_proj_from_dt should not outlive a successful save. So clearFields also calls setError(null) next to the other resets. Typing in the field normally hides the error anyway, but an explicit reset after a save is cheap and certain. The class comment that lists what saving does, and the delete comment that explains matching by from-date, both need updating to describe the new rule. The delete comment should make clear that the rule stops new duplicates. Rows already duplicated in the table before this change can still both be removed by one delete, and nothing here repairs that.

Edge cases: the "Currently Working" checkbox affects only the to-date, so it plays no part in the check. An empty list always passes. After an entry is deleted from the popup, its from-date becomes free again, because the list no longer holds it. The same date written differently, such as "1-3-2020" against "01-03-2020", is not caught. That is fine here, since delete would not match those two rows to each other either.

A test should save an entry, then try to save a second entry with the same from-date. It should find the list size unchanged, the error set on the from-date field and no new row in the table. A second save with a different from-date should still succeed and clear the fields, including the error.

@@ -3,8 +3,9 @@
  * screen, stores each in ProjectsTrainingsDb and keeps a matching in-memory list that a DialogPlus
  * popup shows. At creation it reads one master row, choosing saved-for-edit or unsaved data by
  * CommonValues.isEditable, and loads stored entries only when that row's flag column is "1".
- * Saving checks the fields and dates, inserts a row, appends to the list and marks the master
- * record with updateData("projects_trainings"). Deleting from the popup removes the row, and when
+ * Saving checks the fields and dates, refuses a from-date that a listed entry already uses (rows
+ * are deleted by from-date), inserts a row, appends to the list and marks the master record with
+ * updateData("projects_trainings"). Deleting from the popup removes the row, and when
  * the list becomes empty it calls deleteData on the master record. The list is shared with the
  * inner adapter, so every change to it must be followed by notifyDataSetChanged.
  */
@@ -242,6 +243,14 @@
                         // isFromDateBeforeToDate then returns true without parsing.
                         if (!isFromDateBeforeToDate(et_proj_from_dt.getText().toString(), et_proj_to_dt.getText().toString())) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.fromDtBeforeToDt), Toast.LENGTH_LONG).show();
+
+                        } else if (isFromDateAlreadyUsed(et_proj_from_dt.getText().toString())) {
+                            // Rows are deleted by from-date, so a second entry with the same
+                            // from-date would be removed from the table together with the first.
+                            // Nothing is stored and the fields keep their text.
+                            et_proj_from_dt.setError("Another entry already starts on this date");
+                            et_proj_from_dt.requestFocus();
+                            CommonValues.showErrorAlert(this).setTitleText("Duplicate Date").setContentText("An entry starting on " + et_proj_from_dt.getText().toString() + " already exists. Please use a different from-date or delete the existing entry first.").show();
 
                         } else {
 
@@ -309,13 +318,29 @@
     }
 
     /**
+     * Returns true when a listed entry already has exactly this from-date. The list is reloaded
+     * from the table in onResume, grows only after a successful insert and shrinks only after a
+     * successful delete, so it holds the same from-dates as the table. The comparison is exact,
+     * as the delete by from-date is.
+     */
+    private boolean isFromDateAlreadyUsed(String frmDt){
+        for(SetGetProjects sg : alProjTrainings){
+            if(sg.getFromDt() != null && sg.getFromDt().equals(frmDt)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setChecked(false) fires the listener only if the box was checked. Setting the flag directly
-     * covers the case where it was not.
+     * covers the case where it was not. Any duplicate-date error on the from-date field is reset.
      */
     private void clearFields(){
         et_proj_title.setText("");
         et_proj_des.setText("");
         et_proj_from_dt.setText("");
+        et_proj_from_dt.setError(null);
         et_proj_to_dt.setText("");
         chkbx_proj_curr_working.setChecked(false);
         isCurrentlyWorking = false;
@@ -413,7 +438,10 @@
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
 
-                                    // The table row is matched by the entry's from-date. The
+                                    // The table row is matched by the entry's from-date. Saving
+                                    // refuses a from-date already in the list, so new entries
+                                    // cannot share one, though rows duplicated before that rule
+                                    // would still go together. The
                                     // position was captured when this row view was built, and
                                     // after removal notifyDataSetChanged rebuilds the rows with
                                     // fresh positions.
